Navigating while another navigation is still in progress, from a coordinator's onCreate or from a screenChangeInitiatedUpdates listener, reports state changes in the wrong order. The outer navigation is handed over last with an older stack, so the screen can end up showing something other than the top. Navigations should take effect one at a time, in the order they are requested. A nested request should wait its turn, and any failure in it should reach the outermost caller. Requests still waiting after a failure, or made while the stack is being destroyed, should be discarded. The debug line for a push should still describe the stack it produced.

Every navigation goes through applyBackstackOperation, which clones the content, runs the change, clones again, broadcasts the new top on screenChangeInitiatedUpdates and finally calls stateChanger.handleStateChange with both clones. That is sound as long as nothing navigates in between. But two of those steps call code this class does not control: the change itself calls onCreate on the coordinator, and the broadcast reaches whoever subscribes. Either can call push again before the first call has reached the state changer.

Take the listener case with values. The stack is [H] and someone calls push(A). The snapshots are [H] and [H,A], and A is broadcast. A listener reacts by calling push(B). That inner call runs to completion: it snapshots [H,A] and [H,A,B] and hands them to the changer. Control then returns to the outer call, which hands over [H] and [H,A]. The last thing the changer hears is that A is the newest screen, while top() is B. The clones protect the changer from later mutation, but here they also preserve a stale answer.

The onCreate case goes wrong differently. With [H] again, push(A) adds A and calls its onCreate, which calls push(B). The inner call reports [H,A] to [H,A,B] and broadcasts B. The outer call then takes its second clone, which is already [H,A,B], so it broadcasts B a second time and reports [H] to [H,A,B]. A is never announced, and B is brought in twice.

There is probably a third effect among listeners. If broadcast calls its listeners in turn, synchronously, then when the first of two listeners navigates on hearing A, the second hears B before A and is left believing A is current. I would have to check the subject to be certain, but finishing one navigation before starting the next rules it out either way.

The cause is that a navigation is not atomic with respect to other navigations, so the remedy is to make it so. I keep applyBackstackOperation as the single entry point and let it put each request at the end of a queue. If nothing is in progress, it runs the queue until it is empty. If something is, it returns, and the loop further up the call stack picks the request up. The snapshot, broadcast and hand-over sequence moves into its own function, runNavigation, and keeps its steps and their order.

Under the new code the first example gives the changer [H] to [H,A], then [H,A] to [H,A,B], and the broadcasts are A and then B. The second example gives exactly the same two hand-overs and the same two broadcasts, because A's onCreate merely queues B. It no longer matters at which point inside the outer navigation the nested call happens, which is the property I want.

I consider a smaller remedy: after the broadcast, compare the live content with currentBackstack and skip the hand-over if they differ. That stops the stale report in the listener case, but the changer would then get [H,A] to [H,A,B] without ever having been told about A, and the onCreate case would still be reported twice. Refusing nested navigation with an exception is the other simple choice, but it breaks coordinators that legitimately redirect on creation. Merging queued requests into one transition is tempting too, yet it would hide intermediate tops from listeners and force me to choose a direction when a forward and a backward request meet.

The price is that a nested call no longer takes effect before it returns. Code that pushes from onCreate and then reads top() or contains() on the next line sees the stack without the new coordinator. I document that on the class and next to top(). Callers that do not nest see no difference, since their request runs before the call returns. Whether any coordinator relies on the immediate effect still has to be checked.

Exceptions need a decision. Today a throwing change skips the broadcast and the hand-over, and that stays as it is inside runNavigation. What moves is where a nested failure surfaces: it comes out of the outermost call, because that is the frame running the loop. If a navigation throws, whatever waits behind it was requested on the assumption that it would succeed, so I drop the rest in a finally block and reset isNavigating there as well. Without that reset, a caller that catches the exception would be left with a stack that queues every later request and never runs one.

Dropping is safe for life cycles, because a queued coordinator has neither been added nor been given onCreate; that happens inside the change. There is nothing to destroy. Since a silently lost navigation is hard to diagnose, I write one line to appLog under LogTag.Navigation with the number dropped, and only when there is something to drop.

onDestroy has the same problem in miniature. It clears the content, and if a coordinator being destroyed navigates in response, the request runs immediately on a stack that is halfway through being emptied. I mark the stack as navigating for the duration of the clear, so such requests queue, and then drop them. Since onDestroy can itself be called from inside a navigation, it restores the previous value of the flag and does not force it to false; otherwise the next nested call would start a second loop inside the first.

The debug message in push has to move. It is written after applyBackstackOperation returns, which for a nested push would now be before the push has happened, so it would print a stack without the coordinator it names. Placing it inside the operation, where the other methods already log, keeps it truthful. For an ordinary push the text is the same; it just comes before the hand-over now.

I use java.util.ArrayDeque, imported explicitly, because it does not depend on the Kotlin version the project builds with. I add no locking: the present code has none, and navigation probably all happens on the main thread. The queue and the flag belong to the instance. The card stack and the menu stack are separate DefaultScreenBackStack objects built from the app and a state changer, so neither ever waits for the other, and the constructor they use stays as it is.

Tests should use a recording state changer and pin the pairs it receives. The two [H] examples must both yield [H] to [H,A] and then [H,A] to [H,A,B]. A third test should have one navigation queue another and then throw: the exception reaches the outer caller, the queued coordinator never gets onCreate, and a following push works normally. A fourth should call onDestroy with a coordinator that pushes while being destroyed, and assert that the stack ends up empty and the changer hears nothing.

@@ -1,10 +1,13 @@
 /*
- * Every navigation method runs its change to the content inside applyBackstackOperation. That
- * method snapshots the stack before and after the change, logs the move and broadcasts the new top
- * on screenChangeInitiatedUpdates. It then gives both snapshots, the direction and the other three
- * subjects to the ScreenStateChanger. The methods here call onCreate on added views, and
- * DefaultBackStackContent calls onDestroy on removed ones. onDestroy clears the stack, which
- * destroys every remaining view.
+ * Every navigation method hands its change to the content to applyBackstackOperation, which runs
+ * one navigation at a time. A navigation requested while another is in progress waits in
+ * pendingNavigations until that one has been given to the ScreenStateChanger.
+ *
+ * For each navigation, runNavigation snapshots the stack before and after the change, logs the move
+ * and broadcasts the new top on screenChangeInitiatedUpdates. It then gives both snapshots, the
+ * direction and the other three subjects to the ScreenStateChanger. The methods here call onCreate
+ * on added views, and DefaultBackStackContent calls onDestroy on removed ones. onDestroy clears the
+ * stack, which destroys every remaining view, and drops the navigations that are still waiting.
  */
 package dk.pelvezo.androidbooking.coordinators.backstack
 
@@ -19,10 +22,15 @@
 import dk.pelvezo.androidbooking.coordinators.main.BackStackView
 import dk.pelvezo.androidbooking.gui.viewmodel.main.ScreenKey
 import dk.pelvezo.androidbooking.managers.subject.DefaultSimpleSubject
+import java.util.ArrayDeque
 
 /**
  * Used to control the back stack and the states and life cycles of existing coordinators.
  * Will create a new backstack and destroy it when [onDestroy] is called.
+ *
+ * Coordinators and listeners may navigate while another navigation is in progress. Such a nested
+ * call returns at once and takes effect when the navigations requested before it are done. If it
+ * fails, the exception comes out of the outermost navigation call.
  * @param K The key that used to identify a given coordinator. Same as [BackStackView.screenKey]
  * @param T The type of coordinator that it controls
  * @param stateChanger The [ScreenStateChanger] to use when the state changes
@@ -52,6 +60,20 @@
 
     private val backstackContent  = DefaultBackStackContent<K, T>()
 
+    /**
+     * Navigations that have not started yet, oldest first. A navigation is taken out just before it
+     * runs, so the one in progress is never in here.
+     */
+    private val pendingNavigations = ArrayDeque<Navigation>()
+
+    /**
+     * True while navigations are being run, and while [onDestroy] clears the stack. New navigations
+     * are only queued as long as this is set.
+     */
+    private var isNavigating = false
+
+    // top and contains describe the content as it is right now. Navigations that are still waiting
+    // in pendingNavigations do not count.
     override fun top() = backstackContent.top()
     override fun contains(key: K) = backstackContent.contains(key)
 
@@ -59,11 +81,11 @@
         applyBackstackOperation( StateChangeDirection.Forward) {
             backstackContent.add(coordinator)
             coordinator.onCreate()
-        }
-        // Unlike the other methods, push logs after applyBackstackOperation returns, so the
-        // message comes after the state change has been handed off.
-        if (DO_LOG){
-            Log.i(getTAG(), "backstack.goTo(${coordinator.screenKey}): $this")
+            // Logged in here and not after applyBackstackOperation returns, because a nested push
+            // returns before its change has run.
+            if (DO_LOG){
+                Log.i(getTAG(), "backstack.goTo(${coordinator.screenKey}): $this")
+            }
         }
     }
 
@@ -175,16 +197,58 @@
     }
 
     /**
+     * Runs [backstackChangeOperation] as one navigation, or queues it if another one is in progress.
+     *
+     * A nested navigation that ran at once would reach [stateChanger] before the navigation it
+     * interrupts. For example, if push(A) on [H] makes a listener push B, the changer would get
+     * [H,A] -> [H,A,B] first and [H] -> [H,A] last, and so end at A while B is on top of the stack.
+     * @param direction The direction to report to [stateChanger]
+     * @param backstackChangeOperation The operation that'll modify [backstackContent]
+     */
+    private fun applyBackstackOperation(direction : StateChangeDirection, backstackChangeOperation : ()-> Unit){
+        pendingNavigations.addLast(Navigation(direction, backstackChangeOperation))
+        if (isNavigating) {
+            // Either the loop below is running further up the call stack and will get to it, or
+            // onDestroy is, and will drop it.
+            return
+        }
+
+        isNavigating = true
+        try {
+            while (pendingNavigations.isNotEmpty()) {
+                runNavigation(pendingNavigations.removeFirst())
+            }
+        } finally {
+            isNavigating = false
+            // Only finds something if a navigation threw. Those behind it were requested on the
+            // assumption that it would succeed, so they are not left for the next caller to run.
+            dropPendingNavigations()
+        }
+    }
+
+    /**
+     * Forgets the navigations that have not started. Their coordinators have not been added or had
+     * onCreate called, so there is nothing to destroy.
+     */
+    private fun dropPendingNavigations() {
+        val dropped = pendingNavigations.size
+        pendingNavigations.clear()
+        if (dropped > 0) {
+            appLog.info(LogTag.Navigation, "BackStack: Dropped $dropped waiting navigation(s)")
+        }
+    }
+
+    /**
      * Calls [stateChanger.handleStateChange] with the previous and new stack el. state and notifies [screenChangeInitiatedUpdates]
-     * @param backstackChangeOperation The operation that'll modify [backstackContent]
-     */
-    private fun applyBackstackOperation(direction : StateChangeDirection, backstackChangeOperation : ()-> Unit){
+     * @param navigation The navigation to carry out on [backstackContent]
+     */
+    private fun runNavigation(navigation: Navigation){
         // The clone copies the list but shares the views, so this snapshot can hold views that the
         // operation then destroys.
         val previousBackstack = backstackContent.clone()
         // If the operation throws, no log, broadcast or state change follows, but any views
         // already removed stay destroyed.
-        backstackChangeOperation()
+        navigation.changeContent()
         val currentBackstack  = backstackContent.clone()
         // After popAll the top is null: the log line is still written, but the broadcast is
         // skipped.
@@ -194,14 +258,32 @@
         }
 
         // The changer receives snapshots, so later changes to backstackContent do not alter what
-        // it compares.
-        stateChanger.handleStateChange(previousBackstack, currentBackstack, direction, stateChangeUpdates)
+        // it compares. A navigation requested by a listener above is still waiting at this point,
+        // so currentBackstack is not out of date unless the listener destroyed the whole stack.
+        stateChanger.handleStateChange(previousBackstack, currentBackstack, navigation.direction, stateChangeUpdates)
     }
 
     override fun toString() ="Backstack($backstackContent)"
     override fun onDestroy(){
-        backstackContent.clear()
-    }
+        // A view may navigate while it is being destroyed. With the flag set, that is queued and
+        // then dropped, so nothing is added to a stack that is on its way out. The old value is
+        // restored because onDestroy can itself be called in the middle of a navigation.
+        val wasNavigating = isNavigating
+        isNavigating = true
+        try {
+            backstackContent.clear()
+        } finally {
+            isNavigating = wasNavigating
+            dropPendingNavigations()
+        }
+    }
+
+    /**
+     * A requested change to the stack
+     * @param direction The direction to report to the [ScreenStateChanger]
+     * @param changeContent Modifies the content and creates the added coordinator, if there is one
+     */
+    private class Navigation(val direction : StateChangeDirection, val changeContent : ()-> Unit)
 
 
 
